When the body of a short function does not have the result type its signature declares, the error reads "Function body should have type Integer instead it has type String". It is a run-on sentence and never says which function is meant. If both types happen to print the same, it seems to contradict itself.

Reword it so that it names the function as written, lists its parameter names in parentheses (an underscore for one given only by type), and says plainly when two different types print alike. Where the error is reported, when it is reported and the published definitions must stay as they are.

The text a user gets for a wrong body type is put together inside the errors equation. When typeerror is true on the decorated errCheck1, the equation builds one error at child 4, the body, from two fixed phrases and the check's rightpp and leftpp. Nothing else goes into the sentence, so it can only talk about "Function body" in general.

That is thin for this kind of declaration. A short function is typically a line or two, and a grammar can hold many of them close together. Someone reading a build log sees a position and two types, and has to open the source to learn which function is wrong. The name is right there in child 1, and the fName equation already reads it, so leaving it out saves nothing.

The grammar of the sentence is the second weakness. "Function body should have type Integer instead it has type String" joins two clauses without any punctuation. With longer types on both sides the eye has nothing to stop at, and it takes a second reading to see which type is wanted and which was found. A comma and "but" settle that, and I keep the phrase "should have type" so the message stays recognisable.

The third weakness shows only with certain inputs. rightpp and leftpp are pretty-printed forms, and a printed form need not identify a type completely. If two distinct types both print as Tree, the present code says the body should have type Tree instead it has type Tree. I infer that this can happen when two grammars each declare a type of the same short name; whether the printer already separates such a pair still has to be checked. The added wording costs nothing if it does, because it depends on the printed texts being equal.

For the function I want the written name and not fName. fName puts the grammar in front, so id f in grammar a:b becomes a:b:f, which is right for lookup but is not what the author typed. The error already carries the body's origin, so the long form would mostly be noise. The short name followed by the parameter names looks like the head of the declaration and is easy to find by eye.

Parameter names need one decision. The inputs helper invents a name for a parameter given only by its type, _G_ followed by its position, because the named signature must have something there. Showing _G_1 in an error would confront the author with an identifier that appears nowhere in the source. An underscore says that the parameter is there and has no name. The invented names in the signature itself must not change, so inputs keeps producing them exactly as now.

One alternative is to read the names back from the namedSig local, which already holds the inputs. That would hand me the invented names, and I would have to recognise them by their prefix to turn them back into underscores, which could also catch a parameter somebody really called _G_1. Walking the parameter list from the signature's child 4 avoids the guess, since the form of each element says directly whether a name was written.

Another alternative is to leave the assembly inline and lengthen the nested StringCatter expression. It is already hard to follow across its lines, and the new sentence has more pieces and a conditional ending. I prefer a small helper, mismatchMessage, which takes the declaration's context and the check, with heading and parameterNames beneath it. The errors equation then only decides whether there is a mistake and where it goes.

Two small readings become shared on the way. Whether a parameter is named is the PproductionRHSElem test in inputs, and the message must agree with it, so both go through isNamed. The written text of a Name is now needed by fName, by inputs and by the message, so writtenName reads that attribute once for all three. It casts the value to StringCatter, the type these equations themselves build for strings, and otherwise the value passes through unchanged.

Take a function scale with parameters w and h, which is also the shape the existing tests construct, with declared result Integer and a body of type String. Today the text is "Function body should have type Integer instead it has type String". With the new lines it is "Body of function scale(w, h) should have type Integer, but it has type String". If the second parameter is given only by its type, the head becomes scale(w, _), while inputs still names that parameter _G_1.

For the look-alike case, let both types print as Tree. The present lines give "Function body should have type Tree instead it has type Tree". The new lines give "Body of function scale(w, h) should have type Tree, but it has type Tree (two different types that print alike)". The remark is chosen by comparing the two printed texts, and the helper runs only after typeerror has said the types do not match, so it can never appear on a body that is accepted.

A function without parameters has a list whose first node is not a PproductionRHSCons, so the loop in parameterNames ends at once and the head is the name with an empty pair of parentheses. That is how such a function would be called, so I leave it. The separator is added only when something has already been collected, and since every parameter contributes at least an underscore, no comma goes missing or doubles up.

What must hold still is everything around the wording. The error is still created through PerrFromOrigin.invoke with the same origin context and the body as its place, there is still at most one, and it still comes after the body's own errors. A matching body still contributes nil. The comments that describe the old sentence, in the errors equation and beside errCheck1, have to follow the new one, and the overview at the top should say what the message contains.

Tests should pin the full sentence for a plain mismatch with two named parameters, the underscore for a parameter given only by type, the empty parentheses, and the look-alike remark together with its absence when the printed types differ. One more check should confirm that the signature's input for an unnamed second parameter is still _G_1. Any existing assertion or tool that matches the old sentence literally will need the new text; whether there is one still has to be checked.

@@ -4,8 +4,12 @@
  * signature from fName, the parameters and the result type. sigDefs collects the definitions the
  * signature produces, and errCheck1 compares the body's type with the result type. The body's
  * upward substitution is fed back as its own final substitution and into errCheck1. The
- * synthesized errors add the check's message to the body's errors, and defs publishes a
- * PshortFunDcl around namedSig.
+ * synthesized errors add one message to the body's errors when the check fails, and defs publishes
+ * a PshortFunDcl around namedSig.
+ *
+ * That message is meant for the author of the declaration, so it shows the function the way it is
+ * written: the name without its grammar, then the parameter names in parentheses. The full name
+ * and the names made up for unnamed parameters stay inside namedSig.
  */
 package silver.compiler.modification.concisefunctions;
 
@@ -212,6 +216,68 @@
     return prodleton;
   }
 
+  /** The text of a Name node as it is written, with no grammar in front. */
+  private static StringCatter writtenName(final DecoratedNode name) {
+    return (StringCatter) name.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name);
+  }
+
+  /** Whether the parameter h is written with a name, and not by its type alone. */
+  private static boolean isNamed(final DecoratedNode h) {
+    return h.getNode() instanceof PproductionRHSElem;
+  }
+
+  /**
+   * The parameters rhs as an error message shows them: their written names in order, separated by
+   * commas, with an underscore for each parameter given only by its type.
+   */
+  private static StringCatter parameterNames(final DecoratedNode rhs) {
+    final StringBuilder names = new StringBuilder();
+    // Like inputs, this stops at the first node that is not a PproductionRHSCons, so an empty
+    // parameter list adds nothing.
+    for (DecoratedNode rest = rhs; rest.getNode() instanceof PproductionRHSCons; rest = rest.childDecorated(1)) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      final DecoratedNode h = rest.childDecorated(0);
+      // The _G_ names that inputs makes up are not in the source, so they are not shown.
+      names.append(isNamed(h) ? writtenName(h.childDecorated(1)).toString() : "_");
+    }
+    return new StringCatter(names.toString());
+  }
+
+  /**
+   * The declared function as an error message shows it: the written name, then the parameter names
+   * in parentheses, for example scale(w, h).
+   */
+  private static StringCatter heading(final DecoratedNode context) {
+    return new StringCatter(writtenName(context.childDecorated(1)),
+        new StringCatter(new StringCatter("("),
+            new StringCatter(parameterNames(context.childDecorated(2).childDecorated(4)),
+                new StringCatter(")"))));
+  }
+
+  /**
+   * The text of the error for a body whose type is not the result type, for example Body of
+   * function scale(w, h) should have type Integer, but it has type String.
+   *
+   * The argument check is the decorated errCheck1, and it must have found a type error: only then
+   * is it true that two types with the same printed form are different types.
+   */
+  private static StringCatter mismatchMessage(final DecoratedNode context, final DecoratedNode check) {
+    final StringCatter expected = (StringCatter) check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck);
+    final StringCatter actual = (StringCatter) check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck);
+    final StringCatter types = new StringCatter(new StringCatter(" should have type "),
+        new StringCatter(expected,
+            new StringCatter(new StringCatter(", but it has type "), actual)));
+    final StringCatter message = new StringCatter(new StringCatter("Body of function "),
+        new StringCatter(heading(context), types));
+    if (!expected.toString().equals(actual.toString())) {
+      return message;
+    }
+    // Without this remark the sentence would ask for the very type it then complains about.
+    return new StringCatter(message, new StringCatter(" (two different types that print alike)"));
+  }
+
   /** The result type written in the signature. */
   private static Object output(final DecoratedNode context) {
     // Goes from ns (child 2) to its own child 2 and reads that TypeExpr's typerep. The Thunk
@@ -233,7 +299,8 @@
     final DecoratedNode h = rhs.childDecorated(0);
     // For a named first parameter x followed by one given only by type, the names are x and _G_1,
     // since i counts from 0 across all positions.
-    final Object name = h.getNode() instanceof PproductionRHSElem ? h.childDecorated(1).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name) : new StringCatter("_G_" + i);
+    // Error messages show the second one as an underscore instead; see parameterNames.
+    final Object name = isNamed(h) ? writtenName(h.childDecorated(1)) : new StringCatter("_G_" + i);
     // The type always comes from the element's typerep, whatever its form. The recursion adds one
     // to i per parameter, so its depth equals the parameter count.
     return new ConsCell(new PnamedSignatureElement(name, h.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_ProductionRHSElem), false), inputs(rhs.childDecorated(1), i + 1));
@@ -242,7 +309,8 @@
   /**
    * The signature is decorated in the declaration's env, flowEnv and grammar; the body is a root
    * expression in the scope of sigDefs, the parameters' definitions. errCheck1 checks the body's
-   * type against the result type under the body's substitution.
+   * type against the result type under the body's substitution, and mismatchMessage words the error
+   * when they differ.
    */
   static void initProductionAttributeDefinitions() {
     // Attribute indices are read once into final locals so that the Lazy objects below can capture
@@ -275,7 +343,8 @@
       @Override
       public Object eval(final DecoratedNode context) {
         // Joins grammarName, a colon and the Name's name; grammar a:b with id f gives a:b:f.
-        return new StringCatter(context.inherited(grammarName), new StringCatter(new StringCatter(":"), context.childDecorated(1).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name)));
+        // This is the name for lookups; error messages show the written name alone.
+        return new StringCatter(context.inherited(grammarName), new StringCatter(new StringCatter(":"), writtenName(context.childDecorated(1))));
       }
     };
     localAttributes[namedSig] = new Lazy() {
@@ -290,7 +359,7 @@
       @Override
       public Object eval(final DecoratedNode context) {
         // The body's type is the left side and the written result type the right side, which is
-        // why the error reports rightpp as expected and leftpp as actual.
+        // why mismatchMessage takes rightpp as the expected type and leftpp as the actual one.
         return new Pcheck(false, context.childDecoratedSynthesizedLazy(4, silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr), output(context));
       }
     };
@@ -318,12 +387,10 @@
         // The decorated errCheck1 local is used, so the substitution equations set for it above
         // apply when typeerror is read.
         final DecoratedNode check = context.localDecorated(errCheck1);
-        // The message is assembled from the check's pretty-printed types, for example Function
-        // body should have type Integer instead it has type String.
+        // The error is placed at the body, so its text names the function the body belongs to. The
+        // text is built only when the check has failed, as mismatchMessage requires.
         final ConsCell mistake = !(Boolean) check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_typeerror__ON__silver_compiler_analysis_typechecking_core_TypeCheck) ? ConsCell.nil
-            : new ConsCell(PerrFromOrigin.invoke(context.originCtx, context.childDecoratedLazy(4), new StringCatter(new StringCatter("Function body should have type "),
-                new StringCatter(check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck), new StringCatter(new StringCatter(" instead it has type "),
-                    check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck))))), ConsCell.nil);
+            : new ConsCell(PerrFromOrigin.invoke(context.originCtx, context.childDecoratedLazy(4), mismatchMessage(context, check)), ConsCell.nil);
         // With no mismatch the appended tail is nil, so the result holds just the body's errors.
         return AppendCell.append((ConsCell) context.childDecorated(4).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr), mistake);
       }
